An episode list preview carries a `maxItemsToShow` limit and the full `items` list, but it never says which items it actually shows. Every consumer has to apply the limit itself. A zero, negative or oversized limit from the server is passed through untouched, and a negative value makes a plain `take` fail.

The preview should answer these questions directly:
- which leading items are shown;
- how many items lie beyond them;
- how to walk the full list in pages of the limit's size.

Out-of-range limits should be handled safely. The decoded values and the serialized form must stay exactly as they are.

The class holds two required pieces of data that belong together: `maxItemsToShow`, an int decoded straight from element 6, and `items`, the list of `EpgEpisode` decoded from element 7. The constructor stores both as given once bits 64 and 128 are set. Nothing checks the int against the list. The deserializer's only guard on it is the mask: a present value goes into `i3` and on to the constructor whatever its sign or size.

So the meaning of the preview, "show the first N of these episodes", lives entirely in consumers. The section builder does `component.items.take(component.maxItemsToShow)`. That works for the normal case but throws `IllegalArgumentException` in the Kotlin standard library when the count is negative. Any other place that wants to know whether there is more to show, or wants to page through the rest, has to repeat the arithmetic. I want the preview itself to own this window, because the limit and the list are its own fields and only it knows they belong together.

I keep the stored field raw. Clamping inside the constructor would be the obvious alternative, since that is where the value lands. But it would break the round trip: serialize writes `maxItemsToShow` with `elementEncoder.G(6, ...)` unconditionally, and a clamped value would go back out different from what came in. It would also make previews decoded with different limits compare equal only because their lists are shorter than both limits. Rejecting out-of-range limits in the constructor is also wrong, since it would make otherwise valid server data fail to decode. So clamping happens only on read, in accessors derived from the two fields, and the wire format is untouched.

The first accessor is `getVisibleItemCount()`. It returns 0 when the limit is zero or negative, and otherwise `Math.min(maxItemsToShow, items.size())`. With five items and a limit of 3 it gives 3. With a limit of 10 it gives 5. With a limit of -1 it gives 0, where `take(-1)` would throw today.

`getVisibleItems()` builds on that with a read-only `subList(0, count)` view. It is a view rather than a copy because the class never mutates `items`, and a view costs nothing for a list that is usually small. I document that it reflects the backing list.

`getHiddenItemCount()` is `items.size()` minus the visible count, so it is never negative. `hasHiddenItems()` is that count being positive; a list uses it to decide whether to offer a way to the rest. With five items and a limit of 3 there are 2 hidden items. With a limit of 10 there are none.

The one awkward case is a non-positive limit. I treat it as "show nothing", which is the only reading that never invents a number. Under that reading every item counts as hidden, so with five items and a limit of -1 the hidden count is 5 and `hasHiddenItems()` is true. I think that is honest: the items exist but this preview shows none.

Paging needs a positive page size, so `getPageCount()` returns 0 for a non-positive limit and also for an empty list. Otherwise it returns `(size - 1) / maxItemsToShow + 1`, which is the ceiling without the overflow that `size + max - 1` could hit when the limit is near `Integer.MAX_VALUE`.

By construction page 0 holds exactly the visible items whenever there is at least one page. With five items and a limit of 3, there are two pages: page 0 covers indices 0 to 2 and page 1 covers 3 and 4. When there are no pages, the visible items are empty too, so the two views agree.

`getPage(int)` checks the index against `getPageCount()` and throws `IndexOutOfBoundsException` with the page and the count in the message. This matches how lists report bad indices. Returning an empty list instead would hide caller mistakes.

Inside `getPage`, the start is `page * maxItemsToShow`. This cannot overflow, because a valid page is below the page count, which makes the start less than the size. The end is computed in long and clamped to the size before narrowing, since start plus limit could pass `Integer.MAX_VALUE` for a huge limit even though the start itself is safe. For page 1 of five items with a limit of 3, the start is 3, the end is `min(6, 5) = 5`, and the page holds two episodes.

Two small helpers round this out. `getPageIndexOf(int)` maps an item index to its page, or -1 when there are no pages or the index is outside the list; a screen restoring a scroll position needs exactly that. `isItemVisible(int)` says whether an index falls in the shown window. Both rely only on the same two fields and keep no state.

Beyond the new methods, several comments need to reflect the window. The class header gains a short paragraph on it. The `maxItemsToShow` field gets a doc comment saying it is the decoded limit and pointing to the clamped accessors. The constructor comment about storing the required values unchecked gains a line saying the limit is kept as decoded. The deserializer doc says a present value passes on unchecked. The serializer comment says the raw limit, not the clamped count, is what goes out. None of those comments was false before, but each region now interacts with the window, and stating it where the value is handled keeps the next reader from "fixing" it in the wrong place. The change needs one new import, `java.util.Collections`, for the read-only views.

Nothing a caller does today changes. The field names, the mask constructor, the serializer and the wire format are all as before. The builder's `take` call keeps compiling and keeps getting the raw int it gets now; moving it to `getVisibleItems()` belongs to that file.

A test should pin down the following:
- five items with limits 3, 10, 0 and -1 give visible counts 3, 5, 0 and 0, and hidden counts 2, 0, 5 and 5;
- the page count is 2 for a limit of 3 and 1 for a limit of 10, and 0 for a limit of 0 or -1 and for an empty list;
- page 0 equals the visible items, and page 1 for a limit of 3 holds the fourth and fifth episodes;
- `getPage(-1)` and `getPage(2)` throw;
- `getPageIndexOf(4)` is 1 for a limit of 3 and -1 for an index of 5;
- the returned lists reject `add`;
- a preview decoded with a negative limit serializes that same negative value back out.

@@ -6,6 +6,10 @@
  * except type and filter, which fall back to ItemType.UNKNOWN and ListFilter.UNKNOWN.
  * Serialization mirrors this: the two required elements are always written, and each optional one
  * only when it differs from that same default or cE.s(sd) is true.
+ *
+ * On top of the raw fields the preview answers which items it shows: maxItemsToShow is clamped
+ * to the size of items, never below 0, and the full list can be walked in pages of that size.
+ * The stored values are never altered, so serialization writes back exactly what was decoded.
  */
 package nl.beltevia.news.models;
 
@@ -20,6 +24,7 @@
 
 import helpers.DataClassHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +57,10 @@
     public final String id;
     public final ListFilter filter;
     public final List<EpgEpisode> items;
+    /**
+     * The limit as decoded. It may be zero, negative or larger than items; use
+     * getVisibleItemCount() or getVisibleItems() for the clamped window.
+     */
     public final int maxItemsToShow;
     public final Boolean showAnyway;
     public final List<String> subjects;
@@ -106,7 +115,8 @@
             this.filter = filter;
         }
         // Both required values are stored without a check because the mask test has already
-        // passed.
+        // passed. maxItemsToShow is kept as decoded even when it is negative or larger than
+        // items; the window accessors clamp it when reading.
         this.maxItemsToShow = maxItemsToShow;
         this.items = items;
         if ((seen1 & 256) == 0) {
@@ -144,6 +154,50 @@
     @Override // nl.beltevia.news.models.ContentItem
     public final ItemType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns how many items the preview shows: maxItemsToShow clamped to the range from 0 to
+     * items.size(). A zero or negative limit shows nothing and a limit past the end shows every
+     * item.
+     */
+    public final int getVisibleItemCount() {
+        if (this.maxItemsToShow <= 0) {
+            return 0;
+        }
+        return Math.min(this.maxItemsToShow, this.items.size());
+    }
+
+    /**
+     * Returns the leading items the preview shows, as a read-only view over items whose length
+     * is getVisibleItemCount(). The view reflects the backing list, which this class never
+     * changes.
+     */
+    public final List<EpgEpisode> getVisibleItems() {
+        return Collections.unmodifiableList(this.items.subList(0, getVisibleItemCount()));
+    }
+
+    /**
+     * Returns how many items lie past the visible window. It is never negative, and equals
+     * items.size() when the limit is zero or negative.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getVisibleItemCount();
+    }
+
+    /**
+     * Returns true when items holds more than the preview shows, which is when a list should
+     * offer a way to reach the rest.
+     */
+    public final boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Returns true when itemIndex points into items and falls inside the visible window.
+     */
+    public final boolean isItemVisible(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < getVisibleItemCount();
     }
 
     /**
@@ -214,6 +268,49 @@
                 && s4_2.c(this.extraLinks, eLP.extraLinks);
     }
 
+    /**
+     * Returns how many pages of maxItemsToShow items the full list splits into, the last one
+     * possibly shorter. Page 0 holds the same items as getVisibleItems(). A list with no items,
+     * or a limit that is zero or negative, has no pages.
+     */
+    public final int getPageCount() {
+        int size = this.items.size();
+        if (this.maxItemsToShow <= 0 || size == 0) {
+            return 0;
+        }
+        // Ceiling division written so that a limit near Integer.MAX_VALUE cannot overflow.
+        return (size - 1) / this.maxItemsToShow + 1;
+    }
+
+    /**
+     * Returns the items on the given page as a read-only view over items. Pages are counted from
+     * 0 and hold maxItemsToShow items each, except possibly the last.
+     *
+     * @throws IndexOutOfBoundsException when page is negative or not below getPageCount()
+     */
+    public final List<EpgEpisode> getPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + page + " out of range, page count " + pageCount);
+        }
+        // page is below the page count, so the start lies inside items and cannot overflow; the
+        // end is computed in long because start plus limit may not fit an int.
+        int from = page * this.maxItemsToShow;
+        int to = (int) Math.min((long) from + this.maxItemsToShow, this.items.size());
+        return Collections.unmodifiableList(this.items.subList(from, to));
+    }
+
+    /**
+     * Returns the page that holds the item at itemIndex, or -1 when the preview has no pages or
+     * itemIndex lies outside items.
+     */
+    public final int getPageIndexOf(int itemIndex) {
+        if (this.maxItemsToShow <= 0 || itemIndex < 0 || itemIndex >= this.items.size()) {
+            return -1;
+        }
+        return itemIndex / this.maxItemsToShow;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return EpisodeListPreview.$serializer.INSTANCE;
@@ -276,7 +373,8 @@
          * and items use decodeSerializableElement and maxItemsToShow uses decodeIntElement; the
          * rest use the nullable form, and unknown indices throw UnknownFieldException. If
          * maxItemsToShow is missing, i3 stays 0 but bit 64 is clear, so the constructor rejects
-         * the result instead of using 0.
+         * the result instead of using 0. A value that is present is passed on unchecked,
+         * negative or not; clamping happens only in the preview's window accessors.
          */
         @Override
         public EpisodeListPreview deserialize(Decoder decoder) {
@@ -394,6 +492,8 @@
             }
             // maxItemsToShow and items are written with no condition because the constructor
             // requires both; leaving either out would make the decoded mask fail the 192 test.
+            // The raw maxItemsToShow goes out, not the clamped visible count, so an out-of-range
+            // limit survives a round trip unchanged.
             c_2 elementEncoder = (c_2) cE;
             elementEncoder.G(6, ePL.maxItemsToShow, sd);
             elementEncoder.H(sd, 7, k[7], ePL.items);
